The ticket-purchase screen decides which of its image buttons are tickets and which are return buttons in three separate places. The click handler has a hard-coded chain of branches for indices 0 to 6. The touch handler uses its own `length - 2` test and offset arithmetic. The ticket bitmap table is sized by another literal. Adding, removing or reordering a ticket button means changing all three in step, and a missed spot silently turns a ticket into a return button.

The layout should be defined once. Clicks, pressed and released images, and table sizes should all follow from that one definition. Today's behaviour must stay the same.

The screen owns an array `Image_Button` of seven image buttons. By its own doc comment, indices 0 to 4 are tickets tied by index to `producId` and `Ticket_Bitmap`, and indices 5 and 6 are return buttons whose images come from `Button_Drawable_Id`. That split is not stated anywhere as data. The click listener spells it out as a chain of `v == Image_Button[0]` through `v == Image_Button[4]`, each copying the same three calls with a different literal into `producId`. A final branch tests `Image_Button[5] || Image_Button[6]`. The touch listener restates it as `i < Image_Button.length - 2`, and reaches the drawable table through `i + Button_Drawable_Id.length - Image_Button.length`. `Ticket_Bitmap` is sized as `Image_Button.length - 2`.

These three encodings agree today, but only by coincidence of maintenance. Suppose someone adds one more ticket button to the array ahead of the two return buttons. The touch listener and the bitmap table would partly follow, because they use `length - 2`. The click chain would not follow at all. The new ticket at index 5 would hit the return branch and switch to menu mode 0 instead of opening the purchase dialog. The button at index 7 would match nothing. The literal `2` also duplicates what `Button_Drawable_Id.length` already says: there is one drawable per return button.

So I want the ticket/return split expressed once. Everything else should derive from it. The natural source of truth is the pair of tables the file already has. `Image_Button` lists every button, and `Button_Drawable_Id` holds one image per trailing return button. The number of ticket buttons is then simply `Image_Button.length - Button_Drawable_Id.length`. I keep that as a private constant, `TICKET_BUTTON_COUNT`, and size `Ticket_Bitmap` from it. With today's tables it is 7 - 2 = 5, the same length `Ticket_Bitmap` has now.

Static initialisation order matters here, because the constant is not a compile-time constant. It reads two array lengths. `Image_Button` is declared first and `Button_Drawable_Id` after `isProcessFlag`. So the constant has to sit after `Button_Drawable_Id` and before `Ticket_Bitmap`. That is exactly where the bitmap table's declaration already lives, so placing it right above that line keeps the textual order correct.

Next, I want three small private helpers rather than more inline arithmetic. `indexOfButton` walks `Image_Button` and returns the first index whose entry is the same object as the view, or -1. `isTicketButton` says whether an index falls in 0 to `TICKET_BUTTON_COUNT - 1`. `getButtonBitmap` returns the plain image for an index: `Ticket_Bitmap[index]` for tickets, otherwise `ApiBitmapByte.getBitmap(Button_Drawable_Id[index - TICKET_BUTTON_COUNT])`. The offset `index - TICKET_BUTTON_COUNT` is the same number the old expression produced. For index 5 the old form gives 5 + 2 - 7 = 0, and the new one gives 5 - 5 = 0. For index 6 both give 1.

The click listener's runnable becomes a lookup followed by two branches. A ticket plays `se_04`, stores `producId[index]` through `setTicketIntroNumber` and calls `buyTicketDialog`. Any other matched index plays `se_02`, shows the indicator, sets menu mode 0 and calls `destroy`. A view that is not in the array gets -1 and does nothing, as before. The lookup stays inside `run()`, as the comparisons are now, so the array is read at the moment the posted work executes, not when the click arrives.

For the touch listener I considered using `indexOfButton` there too. I decided against it. The existing loop sets the image on every index whose entry equals the view, not just the first. If the same view were ever placed in the array twice, the last matching index's image would win. A first-match lookup would change that. So I keep both loops exactly as they iterate now, and only replace the two-way image choice inside them with `getButtonBitmap(i)`. On ACTION_DOWN I wrap it in `ApiCreateWiget.getOnButton`. The click side, by contrast, really is first-match today, because the else-if chain stops at the first equal entry. `indexOfButton` returning the first index reproduces that.

To check with concrete inputs, take a click on `Image_Button[3]`. Today the fourth branch matches, plays `se_04`, stores `producId[3]` and opens the dialog. Afterwards `indexOfButton` returns 3, and `isTicketButton(3)` is true because 3 < 5. The code stores `producId[3]` and opens the same dialog. Now take an ACTION_DOWN on `Image_Button[6]`. Today `i < 5` is false, so it shows `getOnButton` of `getBitmap(Button_Drawable_Id[1])`. Afterwards `getButtonBitmap(6)` sees 6 is not a ticket and returns `getBitmap(Button_Drawable_Id[1])`, and the listener wraps it the same way. An ACTION_UP on index 2 restores `Ticket_Bitmap[2]` in both versions.

Edge cases: an unknown view yields -1. `isTicketButton(-1)` is false because of the `index >= 0` test, and the return branch is guarded by `index >= 0`. So nothing happens, matching today's fall-through. `getButtonBitmap` is only ever called with an index the loop has matched, so it never sees -1. In the touch listener, actions other than down and up still skip both loops. `onTouch` still returns false, so the click listener keeps receiving the click.

Nothing public changes. `buyTicketDialog`, `setTicketIntroNumber`, `getTicketIntroNumber`, the listener fields and the public button fields keep their names and signatures. That matters because the character profile and story introduction screens call `setTicketIntroNumber` and `buyTicketDialog` directly, and the chapter screen calls `buyTicketDialog`. Those paths are untouched, as are the dialog, its `isProcessFlag` handling and the text button's listener. The array stays package-visible and is still initialised the same way. Other screens in the package probably fill its entries, and whatever they do keeps working.

Several comments need adjusting so they stay true. The doc comment on `Image_Button` should say the ticket range is the leading `TICKET_BUTTON_COUNT` entries, and that `Button_Drawable_Id` carries one image per trailing entry, in order. The click listener's comment about both return buttons sharing a branch becomes "every return button". The touch listener's comments about `Image_Button.length - 2 = 5` and the `i + 2 - 7` mapping move into `getButtonBitmap`'s doc, phrased in terms of the constant, since that is now where the mapping lives.

One constraint the new shape makes explicit rather than hidden: `producId` must hold at least `TICKET_BUTTON_COUNT` entries. The old code indexed it with literals 0 to 4, so it already needed five. The new code indexes it up to `TICKET_BUTTON_COUNT - 1`, which with the present tables is the same four. I do not add a bounds check. Clamping or skipping there would silently change what a ticket tap does.

A test for this should pin the mapping rather than the wiring. `isTicketButton` should be true for 0 through 4 and false for -1, 5 and 6. `indexOfButton` should return the first matching position and -1 for a foreign view. `getButtonBitmap(5)` and `getButtonBitmap(6)` should resolve to `Button_Drawable_Id[0]` and `[1]`. `Ticket_Bitmap.length` should equal `Image_Button.length - Button_Drawable_Id.length`. A click test on each ticket index should confirm `getTicketIntroNumber` equals the `producId` at that index afterwards.

@@ -34,8 +34,9 @@
 	public static Button buttonTicket7;
 	public static boolean return_dispFlag = false;
 	/**
-	 * Indices 0 to 4 are ticket buttons, matched by index to producId and Ticket_Bitmap; indices 5
-	 * and 6 act as return buttons and take their images from Button_Drawable_Id.
+	 * The leading TICKET_BUTTON_COUNT indices (0 to 4) are ticket buttons, matched by index to
+	 * producId and Ticket_Bitmap; the remaining indices (5 and 6) act as return buttons and take
+	 * their images from Button_Drawable_Id, one entry per return button in the same order.
 	 */
 	static ImageButton Image_Button[] = {buttonTicket1, buttonTicket2, buttonTicket3, buttonTicket4, buttonTicket5, buttonTicket6, buttonTicket8};
 	/**
@@ -46,8 +47,14 @@
 	//各ボタン画像リソースID
 	private static final int Button_Drawable_Id[] = { R.drawable.button_back, R.drawable.button_back};
 	
+	/**
+	 * Number of leading Image_Button entries that are ticket buttons. Every entry after them is a
+	 * return button, so Button_Drawable_Id holds exactly one image per trailing entry.
+	 */
+	private static final int TICKET_BUTTON_COUNT = Image_Button.length - Button_Drawable_Id.length;
+
 	//チケット画像BITMAPデータ
-	private static Bitmap Ticket_Bitmap[] = new Bitmap[Image_Button.length - 2];
+	private static Bitmap Ticket_Bitmap[] = new Bitmap[TICKET_BUTTON_COUNT];
 	
 	//課金確認画面で使うチケットの商品ID
 	private static String ticket_intro_number;
@@ -78,46 +85,26 @@
 	//ボタンのクリックの処理
 	public static View.OnClickListener buttonOnClickListener = new Button.OnClickListener(){
 		// The pressed view is matched by reference against Image_Button, so a view not in that
-		// array does nothing.
+		// array does nothing. Its index alone decides whether it is a ticket or a return button.
 		public void onClick(final View v) {
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
-					if (v == Image_Button[0]){
-			       		ApiMediaMgr.startSoundEffect(R.raw.se_04);
+					int index = indexOfButton(v);
+					if (isTicketButton(index)){
+						ApiMediaMgr.startSoundEffect(R.raw.se_04);
 						// The product ID at the button's own index is stored before the dialog
 						// opens, so the confirmation step can read it through
 						// getTicketIntroNumber.
-						setTicketIntroNumber(ApiDlGetAheadTicketData.producId[0]);
-				     	buyTicketDialog();
-				     	
-			     	}else if (v == Image_Button[1]){
-			     		ApiMediaMgr.startSoundEffect(R.raw.se_04);
-			     		setTicketIntroNumber(ApiDlGetAheadTicketData.producId[1]);
-			     		buyTicketDialog();
-			     	
-			     	}else if (v == Image_Button[2]){
-			     		ApiMediaMgr.startSoundEffect(R.raw.se_04);
-			     		setTicketIntroNumber(ApiDlGetAheadTicketData.producId[2]);
-			     		buyTicketDialog();
-			     	
-			     	}else if (v == Image_Button[3]){
-			     		ApiMediaMgr.startSoundEffect(R.raw.se_04);
-			     		setTicketIntroNumber(ApiDlGetAheadTicketData.producId[3]);
-			     		buyTicketDialog();
-			     		
-			     	}else if (v == Image_Button[4]){
-			     		ApiMediaMgr.startSoundEffect(R.raw.se_04);
-			     		setTicketIntroNumber(ApiDlGetAheadTicketData.producId[4]);
-			     		buyTicketDialog();
-			     	
-			     	}else if (v == Image_Button[5] ||
-							  v == Image_Button[6]){
-			     		// Both return buttons share this branch: show the loading indicator,
-			     		// switch to menu mode 0 and release this screen.
-			     		ApiMediaMgr.startSoundEffect(R.raw.se_02);
-			     		ViewDlIndicator.setIndicator();
+						setTicketIntroNumber(ApiDlGetAheadTicketData.producId[index]);
+						buyTicketDialog();
+
+					}else if (index >= 0){
+						// Every return button shares this branch: show the loading indicator,
+						// switch to menu mode 0 and release this screen.
+						ApiMediaMgr.startSoundEffect(R.raw.se_02);
+						ViewDlIndicator.setIndicator();
 						MainView.setMenuMode(0);
-						destroy();			
+						destroy();
 					}
 				};
 			});
@@ -140,25 +127,13 @@
 			if (action.getAction() == MotionEvent.ACTION_DOWN) {
 				for (int i = 0; i < Image_Button.length; i++) {
 					if (v == Image_Button[i]) {
-						// The first Image_Button.length - 2 = 5 indices use ticket bitmaps; the
-						// rest use drawable resources.
-						if (i < Image_Button.length - 2) {
-							Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(Ticket_Bitmap[i]));
-						} else {
-							// Maps a return-button index into Button_Drawable_Id: i + 2 - 7 gives
-							// 0 for index 5 and 1 for index 6.
-							Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(ApiBitmapByte.getBitmap(Button_Drawable_Id[i +Button_Drawable_Id.length - Image_Button.length])));
-						}
+						Image_Button[i].setImageBitmap(ApiCreateWiget.getOnButton(getButtonBitmap(i)));
 					}
 				}
 			} else if (action.getAction() == MotionEvent.ACTION_UP) {
 				for (int i = 0; i < Image_Button.length; i++) {
 					if (v == Image_Button[i]) {
-						if (i < Image_Button.length - 2) {
-							Image_Button[i].setImageBitmap(Ticket_Bitmap[i]);
-						} else {
-							Image_Button[i].setImageBitmap(ApiBitmapByte.getBitmap(Button_Drawable_Id[i +Button_Drawable_Id.length - Image_Button.length]));
-						}
+						Image_Button[i].setImageBitmap(getButtonBitmap(i));
 					}
 				}
 			}
@@ -273,4 +248,35 @@
 	public static void setTicketIntroNumber(String producId) {
 		ticket_intro_number = producId;
 	}
+
+	/**
+	 * @return the first index whose Image_Button entry is the same object as v, or -1 when v is
+	 *         not one of this screen's buttons
+	 */
+	private static int indexOfButton(View v) {
+		for (int i = 0; i < Image_Button.length; i++) {
+			if (v == Image_Button[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true when index lies in the leading ticket range 0 to TICKET_BUTTON_COUNT - 1
+	 */
+	private static boolean isTicketButton(int index) {
+		return index >= 0 && index < TICKET_BUTTON_COUNT;
+	}
+
+	/**
+	 * Plain image of the button at index: its ticket bitmap for a ticket button, otherwise the
+	 * Button_Drawable_Id entry at index - TICKET_BUTTON_COUNT (0 for index 5, 1 for index 6).
+	 */
+	private static Bitmap getButtonBitmap(int index) {
+		if (isTicketButton(index)) {
+			return Ticket_Bitmap[index];
+		}
+		return ApiBitmapByte.getBitmap(Button_Drawable_Id[index - TICKET_BUTTON_COUNT]);
+	}
 }
